The activity tests check the category tap only for Food, so a wrong id or name for the first or last category would go unnoticed. They only run a fresh first start and never a start where the database already exists. The back-off table skips both the step right after the first failure and the point where the cap takes hold. The search test never types text that matches nothing. It says each tap releases the player before it but checks this only after a failed load. These gaps should be covered without loosening any existing check.

The first test builds MainActivity, checks that the database file exists and that the grid shows Greetings, Food and Travel with matching icons. It then taps only position 1 and expects an intent for ListActivity with id 2 and name Food. That one tap is all the coverage the grid-to-list mapping has. If the adapter's ids were off by one at the ends, or the name came from the wrong row for the first or last item, every current assertion would still pass. The only thing suggesting the ids are 1, 2, 3 in grid order is that Food sits at position 1 with id 2. I want a test that taps each of the three positions in turn and pins that rule down directly.

That test rebuilds the same names array and loops over the positions. For each one it calls performItemClick with the position as both position and id, the same way the existing tap passes 1 and 1. It reads the next started activity and expects the ListActivity class, id i + 1 and names[i]. Then it checks that no second intent is queued. Under the present lines, Greetings at position 0 and Travel at position 2 are never tapped. Under the new test, Greetings must give id 1 and Travel id 3. The null check after each tap keeps the one-activity-per-tap rule from the original test, but applies it to every row.

The header comment calls the existing run "the first start", and the first test asserts that dt.db exists after setup. Nothing exercises a second start, where the file is already on disk. That is the case every real user hits from the second launch on, and it is where a copy-on-first-run step could go wrong: copying again, failing on the existing file, or leaving the grid empty. I want a test that starts the activity once, takes it through pause, stop and destroy, and then builds a fresh MainActivity.

To drive the lifecycle I need the ActivityController that buildActivity returns, not just the activity. That means importing org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses. After the first start I record the database file's length. After the second start I check that the file still exists, that its length is the same, and that the grid again holds exactly the three labels in order.

I deliberately do not assert anything about modification times or whether the file was rewritten. Equal length holds whether the code skips the copy or copies the same asset again. It does not hold if the second start truncates the file or writes a different one, which are the failures worth catching. I also leave retryAttempt out of this test. The ad schedule already has its own test, and this one is about the database and the grid.

The header comment should then mention the repeated start alongside the first one. Otherwise the description of what the class runs is no longer true.

The back-off test takes rows of failure count and expected seconds: 1 gives 2, 3 gives 8, and 7 gives 64. For each row it sets retryAttempt to one below the count, calls onAdLoadFailed once, and measures the delay as the last scheduled task time minus SystemClock.uptimeMillis(). From the first row, retryAttempt 0 becomes 1 and the delay is 2 s. So the listener increments before computing, and the delay is two to the power of the new count. The 7 row shows a cap at 64.

Two points the table leaves open are exactly where a wrong exponent or a wrong cap would show. The first is count 2, which should give 4 s. Without it, a formula that happened to match 1 and 3 but not the doubling in between could slip through. The second is the cap boundary. Count 6 gives 2 to the 6th, which is already 64, so 6 should give 64 with no capping involved. If the cap were applied one step early, 6 would give 32 and the test would catch it. I also add count 10, to show the cap holds well past 7 and not only at the first capped step.

The table becomes 1→2, 2→4, 3→8, 6→64, 7→64, 10→64, and its comment has to say that 6 already reaches 64 and that 7 and 10 stay there. For example, under the current rows a listener that used Math.min(5, retryAttempt) would fail only at row 7, giving 32 s instead of 64 s. With the new 6 row it fails there too.

Inside the same loop the test never checks the count that onAdLoadFailed leaves behind. It only infers it from the delay. Since the whole file relies on every failure raising retryAttempt by one, I add an assertion that after the call the count equals row[0]. That is a new check on an existing path, and it rests on the same increment the later onAdHidden and onAdDisplayFailed assertions already depend on.

In the search test, WHERE gives two phrases, what's gives one, and spaces leave the count at 1. A query that matches nothing is never typed. An empty result is the one outcome where a filter that falls back to showing everything would be wrong yet pass every current check. I insert setText("zzz") with an expected size of 0 before the what's step. Placing it there matters. The following what's query resets the results to one phrase, and spaces then keep that one phrase. So the list the player taps act on is still the single What's your name? row, and the rest of the test runs unchanged.

The player part has a comment saying each tap releases the player before it. The only release it checks is the low player after a failed load, where the field becomes null. After the successful tap the test confirms the player is playing and the keyboard is hidden, then moves on to back navigation. I add a second tap on row 0 while that player plays. I keep it in a local first, tap and idle the looper. Then I expect the kept player's shadow state to be END, search.mediaPlayer to be a different object (which needs assertNotSame in the static imports), and the new player to be playing. The media info provider at that point still returns a 500 ms clip, so the new load succeeds just as the previous tap's did.

Everything else stays as it was. The original Food tap, the icon checks, the two-second retry in the first test, the reset and reload assertions in the back-off test, and the whole back-navigation section are untouched. No existing assertion is removed or relaxed. All new calls use Robolectric, JUnit and Android APIs the file already uses, apart from the two added imports.

@@ -1,5 +1,5 @@
 /*
- * Runs MainActivity end to end: the first start, the category grid and its tap, the interstitial
+ * Runs MainActivity end to end: the first and a repeated start, the category grid and its taps, the interstitial
  * retry schedule, and the search that takes the grid's place. Ad loads here go through the shown
  * MaxInterstitialAd, whose loadAd reports failure at once. Every load therefore adds to
  * retryAttempt through InterstitialAdListener.
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -74,18 +76,54 @@
     }
 
     @Test
+    public void everyCategoryTapStartsListWithItsIdAndName() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        String[] names = {"Greetings", "Food", "Travel"};
+        // Ids are expected to follow grid order from 1, as Food at position 1 carries id 2.
+        for (int i = 0; i < names.length; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i + 1, started.getIntExtra("id", 0));
+            assertEquals(names[i], started.getStringExtra("name"));
+            // Each tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void secondStartKeepsDatabaseAndShowsSameCategories() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        long size = first.get().getDatabasePath("dt.db").length();
+        first.pause().stop().destroy();
+        // The database now exists, so this start runs on the file the first one left.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(activity.getDatabasePath("dt.db").exists());
+        assertEquals(size, activity.getDatabasePath("dt.db").length());
+        GridView grid = activity.findViewById(R.id.grid_view);
+        String[] names = {"Greetings", "Food", "Travel"};
+        assertEquals(names.length, grid.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView label = grid.getChildAt(i).findViewById(R.id.text);
+            assertEquals(names[i], label.getText().toString());
+        }
+    }
+
+    @Test
     public void interstitialBacksOffReloadsAndResets() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         InterstitialAdListener listener = new InterstitialAdListener(activity);
-        // Each row holds the failure count reached and the expected delay in seconds: 1 gives 2, 3
-        // gives 8, and 7 gives 64 rather than 128. The delay therefore doubles with each failure
-        // and stops at 64.
-        int[][] failuresAndSeconds = {{1, 2}, {3, 8}, {7, 64}};
+        // Each row holds the failure count reached and the expected delay in seconds: 1 gives 2, 2
+        // gives 4, 3 gives 8, 6 already gives 64, and 7 and 10 give 64 rather than 128 and 1024.
+        // The delay therefore doubles with each failure and stops at 64.
+        int[][] failuresAndSeconds = {{1, 2}, {2, 4}, {3, 8}, {6, 64}, {7, 64}, {10, 64}};
         for (int[] row : failuresAndSeconds) {
             // Setting the count one below the row's value lets the single failure below bring it
             // to that value.
             activity.retryAttempt = row[0] - 1;
             listener.onAdLoadFailed("interstitial", null);
+            assertEquals(row[0], activity.retryAttempt);
             // The delay is the last posted task's due time minus the looper clock's current time.
             long delay = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
             assertEquals(row[1] * 1000L, delay);
@@ -117,6 +155,9 @@
         assertEquals(2, search.phrases.size());
         assertEquals("Where is the station?", search.phrases.get(0).phrase);
         assertEquals("Where is the toilet?", search.phrases.get(1).phrase);
+        // Text found in no phrase leaves the results empty.
+        searchView.setText("zzz");
+        assertEquals(0, search.phrases.size());
         searchView.setText("what's");
         assertEquals(1, search.phrases.size());
         assertEquals("What's your name?", search.phrases.get(0).phrase);
@@ -140,6 +181,13 @@
         assertTrue(search.mediaPlayer.isPlaying());
         // Tapping a result is expected to leave the soft keyboard hidden.
         assertFalse(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        // A further tap releases the playing clip's player and starts a fresh one.
+        MediaPlayer playing = search.mediaPlayer;
+        search.listView.performItemClick(search.listView.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertNotSame(playing, search.mediaPlayer);
+        assertTrue(search.mediaPlayer.isPlaying());
 
         // Back pops the entry that was added when the field gained focus. MainActivity's back
         // stack listener then clears the field's focus.
